The train card carries its card size and its order status style as bare integers whose meaning exists only in comments. Any code that reads or fills them has to repeat 0, 1 or 2 by hand, which is easy to get wrong. Callers should be able to use readable names for these values and ask the card directly which case applies, with the data itself unchanged.

The model holds the card size as a plain int that starts at 0, and the only explanation of its values is the comment and the format text in the annotation: 0 for a small card, 1 for a large one. The status style that follows is described the same way, with 0 for completed, 1 for warning and 2 for intermediate. Nothing there can be used from code, so a view that wants to highlight a warning has to compare with a literal 1, and that same literal means "large" on the neighbouring field. Mixing up the two compiles without complaint.

I want the meanings to live beside the fields they describe, in two forms. Named int constants serve code that fills the card, such as the stand-in server that already sets fields on a train model. Small query methods serve code that draws it. An enum would read well too, but the fields are public ints serialised as Int4, so changing their type would break both existing callers and the wire format. Keeping the ints and adding names around them leaves every current assignment and comparison valid.

The method names need some care. Names starting with "is" or "get" look like bean properties, and a reflective JSON library could start writing them out as extra data. I therefore use "shows" and "has". The constants are static and carry no SerializeField annotation, so they claim no index. The constructor already assigns realServiceCode on the base class, so the serialisation code probably copes with members that are not part of the message, but that is worth confirming by serialising one card.

Take a card with cardSize 1 and status style 1. Today a caller has to write two comparisons with the same number and remember which is which; afterwards showsLargeCard() gives true, hasWarningStatus() gives true, and the other two status queries give false. For a new card whose size is untouched, cardSize is 0 and showsLargeCard() gives false. A value outside the documented set, say a status style of 7, makes all three status queries false, so an unknown style is never passed off as a known one. An unknown size of 7 simply does not count as large. I prefer that to throwing, because a display model should not fail on a value a newer server might send. One limit remains: a status style of 0 reads as completed whether somebody chose it or it was merely left at zero, since the int cannot tell those apart.

A test should pin each status style from 0 to 2 to exactly one true query, check that an undocumented style yields none, and check both card sizes. It should also change the public fields after construction and ask again, because the answers must follow the current values. Since the queries only read the two ints, a cloned card should give the same answers as its source.

@@ -108,6 +108,16 @@
 	public int cardSize = 0;
 	
 	/**
+	 * Names for the values of cardSize and orderStatusStyle. They are not message fields and have
+	 * no SerializeField index.
+	 */
+	public static final int CARD_SIZE_SMALL = 0;
+	public static final int CARD_SIZE_LARGE = 1;
+	public static final int STATUS_STYLE_COMPLETED = 0;
+	public static final int STATUS_STYLE_WARNING = 1;
+	public static final int STATUS_STYLE_INTERMEDIATE = 2;
+	
+	/**
 	 * Allowed values are 0 for completed, 1 for warning and 2 for intermediate.
 	 */
 	@SerializeField(format = "0 = 完成态;1 = 警示态;2 = 中间态", require = true, index = 22, type = SerializeType.Int4)
@@ -117,6 +127,32 @@
 	public ScheduleTrainCardInformationModel()
 	{
 		super.realServiceCode = "30300105";
+	}
+	
+	/**
+	 * True only for the large card size. Any other value, known or not, gives false.
+	 */
+	public boolean showsLargeCard()
+	{
+		return cardSize == CARD_SIZE_LARGE;
+	}
+	
+	/**
+	 * At most one of the three status queries is true. All are false for an unknown style.
+	 */
+	public boolean hasCompletedStatus()
+	{
+		return orderStatusStyle == STATUS_STYLE_COMPLETED;
+	}
+	
+	public boolean hasWarningStatus()
+	{
+		return orderStatusStyle == STATUS_STYLE_WARNING;
+	}
+	
+	public boolean hasIntermediateStatus()
+	{
+		return orderStatusStyle == STATUS_STYLE_INTERMEDIATE;
 	}
 	
 	@Override
